The day row loses its highlight whenever it scrolls. Binding always resets a row to the plain colour, and the adapter remembers the highlighted row only as a view holder. So a selected day that scrolls away comes back unhighlighted. The holder it remembers may by then show a different day, and the old day can also come back highlighted from the view cache. A day whose row is not laid out yet cannot be selected at all. The highlighted day should survive scrolling and recycling, and callers should be able to select, read and clear it by index.

Today the adapter keeps its idea of "the highlighted day" in one field, prevSelectedHolder, which is a view holder rather than a row. onBindViewHolder starts every bind with holder.setSelected(false), which its comment describes as resetting a recycled holder that may still show the highlight colours. updateSelectedView highlights the new holder, clears the previous holder, and then stores the new one. Both pieces are right about the holder. Neither records which day is selected, and in a RecyclerView the mapping from holder to row changes all the time.

Take a month of 30 timestamps. The user taps the third cell, position 2, and the fragment passes that holder to updateSelectedView. prevSelectedHolder now points at a holder showing " 3 ". The user scrolls to the end of the month. That holder is recycled and rebound to position 20, so it now shows " 21 " and binding has turned it plain. On the way back, position 2 is bound again, perhaps onto a different holder, and again with setSelected(false). The day the user chose is no longer highlighted, and nothing in the adapter can restore it, because it never kept the position.

A subtler variant comes from the view cache. A row that scrolls just off screen keeps its binding and can be reattached without onBindViewHolder running. Suppose the selection moves while the old holder sits in that cache. If the adapter's bookkeeping has already lost track of it, that row returns still highlighted. Two days then look selected. Clearing by holder cannot reach rows the adapter no longer tracks.

The third gap is that a selection can only be expressed through a holder. updateSelectedView returns at once for a null holder. As far as I know, the month fragment builds this adapter with getContext(), a points list and itself as listener, and later calls updateSelectedView(vh). The vh there probably comes from looking up a holder for an index. For a day that is not laid out yet, such as an initial selection of the 25th before the first layout, that lookup yields null. The selection is then dropped without a trace.

The fix is to make the adapter's state a position. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION and replaces prevSelectedHolder. onBindViewHolder calls holder.setSelected(position == selectedPosition), so every bind, fresh or recycled, shows exactly the right colour. That one line fixes the scroll-away case. In the example, position 2 rebinds highlighted whichever holder receives it, and position 20 rebinds plain.

updateSelectedView keeps its name and signature, because the fragment calls it. It still ignores a null holder. It now reads the holder's adapter position, highlights the holder at once, and records that position. Reapplying a highlight to the already selected holder still works: the position matches and nothing else is touched. That is the old same-holder behaviour. One case changes on purpose. A holder whose getAdapterPosition() is NO_POSITION is no longer attached to any row, so highlighting it would only paint a view that is about to show some other day. It is now ignored like a null holder.

To clear the old day I do not call setSelected(false) on a remembered holder. I ask RecyclerView to rebind the old position. A shared private changeSelection method swaps in the new position and calls notifyItemChanged(oldPosition, SELECTION_PAYLOAD) when the old position was set, differs from the new one and is still inside the list. The rebind reaches the visible holder, and the invalidation also covers a cached holder, which is exactly the case a remembered-holder approach misses. The same method serves both entry points, so holder-based and index-based selection cannot drift apart.

I prefer a payload over a plain notifyItemChanged(position). Without a payload, the default item animator treats the change as a new view and cross-fades it. The row would flicker each time the selection moves. The full bind would also rebuild the weekday text, the " %s " number and the click listener for nothing. With a payload, the animator keeps the same holder. I add the three-argument onBindViewHolder override: when every payload is the private SELECTION_PAYLOAD marker, it only calls setSelected(position == selectedPosition). Any other payload list falls through to super, which runs the full bind. A small private helper checks the marker so that payloads merged from other notifications are never mistaken for a colour-only change.

For selection by index I add setSelectedPosition(int) and getSelectedPosition(). NO_POSITION clears the highlight. Any other value below zero or at or beyond getItemCount() is ignored, so a stale index from the fragment cannot point past dateList. A valid index updates the state through changeSelection and then notifies that position with the payload, so a visible row lights up at once and an unlaid row lights up when it is first bound. Back in the example, setSelectedPosition(24) before layout stores 24. When the 25th cell is bound, it comes up highlighted instead of being silently lost.

I also considered keeping prevSelectedHolder and checking its adapter position before clearing it. That repairs the wrong-row clear, but not the lost highlight after recycling or the cached-row case. It would also leave two sources of truth. The click path stays as it is: the listener still receives holder.getAdapterPosition(), including NO_POSITION, and its comment still holds. The class comment at the top described highlighting as holder-based, so I rewrite it to describe the position-based behaviour and the two ways to set it.

There are edge cases. dateList is held by reference, so the fragment may change its length without telling the adapter. The bound check in changeSelection keeps notifyItemChanged from being handed a position beyond the current count, but a selected index is not shifted when items are inserted or removed. That matches how the fragment probably uses the list, as one month's days. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. updateSelectedView now calls it when the selection moves, so the fragment's call site still has to be checked. It is probably a listener callback or a posted runnable, which is safe, but it must not run inside onBindViewHolder or a scroll callback. setSelected itself is unchanged and still switches both text views between point_day_selected and point_day_deselected.

A test should pin down the following. After selecting position 2 and rebinding positions 2 and 20, only position 2 has the selected colour. Selecting a new holder clears the old position even when its holder has been rebound elsewhere. Passing the already selected holder keeps it highlighted and notifies nothing. setSelectedPosition with -1 clears the highlight, with getItemCount() or -2 changes nothing, and with an unlaid index highlights that row on first bind. A selection-only payload bind leaves the day and weekday texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of day cells from a list of millisecond timestamps. Each cell shows its one-based
  * position and the weekday abbreviation of its timestamp in GMT. Clicks report the adapter
- * position to a HorizontalSelectionListener. Highlighting follows the month list: binding clears
- * the colour, and updateSelectedView keeps one highlighted holder in prevSelectedHolder.
+ * position to a HorizontalSelectionListener. The highlighted day is kept as an adapter position,
+ * so binding restores it on recycled holders and clears it everywhere else. It can be set from a
+ * holder through updateSelectedView or by index through setSelectedPosition.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -32,9 +33,13 @@
     private List<Long> dateList;
     private Context context;
     /**
-     * Holder highlighted by the last updateSelectedView call; null until the first call.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
      */
-    private CustomViewHolder prevSelectedHolder;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted day; RecyclerView.NO_POSITION until a day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private HorizontalSelectionListener listener;
 
     public PointsDayAdapter(Context context, List<Long> dateList, HorizontalSelectionListener listener) {
@@ -53,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
-        // Resets a recycled holder that may still show the highlight colours.
-        holder.setSelected(false);
+        // A recycled holder may still show the colours of the row it showed before, so the
+        // highlight is set from the selected position on every bind.
+        holder.setSelected(position == selectedPosition);
         Long dateInMillis = dateList.get(position);
         // java.sql.Date extends java.util.Date, so the formatter accepts it and reads the same
         // millisecond value.
@@ -77,28 +83,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolours the row; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return dateList.size();
     }
 
     /**
-     * Same rules as the month list: a null holder changes nothing, the already highlighted holder
-     * only gets its highlight reapplied, and the previous holder is cleared.
+     * Highlights the day shown by the given holder. A null holder, or one that is no longer bound
+     * to a position, changes nothing. The already highlighted day only gets its highlight
+     * reapplied. Otherwise the previous day is cleared wherever it is shown or cached.
      */
     public void updateSelectedView(RecyclerView.ViewHolder newHolder) {
         CustomViewHolder newSelectedHolder = (CustomViewHolder) newHolder;
 
         if (newSelectedHolder == null) return;
-        if (newSelectedHolder.equals(prevSelectedHolder)) {
-            newSelectedHolder.setSelected(true);
+        int newPosition = newSelectedHolder.getAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION) return;
+
+        // The holder is highlighted at once; the selected position keeps it so on every rebind.
+        newSelectedHolder.setSelected(true);
+        changeSelection(newPosition);
+    }
+
+    /**
+     * Highlights the day at the given adapter position, even if its row is not laid out yet.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
             return;
         }
+        changeSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
-        newSelectedHolder.setSelected(true);
-        if (prevSelectedHolder != null) {
-            prevSelectedHolder.setSelected(false);
+    /**
+     * Adapter position of the highlighted day, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebinding the old row clears it on whichever holder shows it, including cached ones.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
         }
-        prevSelectedHolder = newSelectedHolder;
     }
 
 
